The add-note bottom sheet throws away whatever the user typed without any warning. Tapping cancel closes it at once. So do the back key, a swipe down and a tap outside the sheet. A half-written or edited delivery note is simply lost.

When the text in the field differs from the note the sheet opened with, closing it should not silently discard the edit. Cancel and back should ask whether to discard the changes. Swiping down or tapping outside should leave the sheet open.

An untouched sheet should close exactly as it does today, and submitting should not change.

Today the sheet has four ways to close that do not submit, and none of them looks at the field. `closeDialog` goes straight to `dismissSheet`, which calls `dismiss()`. The bottom sheet callback dismisses as soon as the state reaches `STATE_HIDDEN`, so a swipe down is final. The dialog keeps its default cancelable state, so the back key and an outside tap cancel it too. The header comment even says "cancel only closes it". The only path that keeps the text is `passNotes` followed by `submitNote`, which hands the text to `BookingShipmenDetailsActivity.setNote`.

The sheet already knows what it started with. `setupDialog` reads `note` from the arguments and puts it into `etNotes` with `setText(note)`. That gives a clean baseline. The field has unsaved changes exactly when its text is not the starting note. When `note` is null, the field counts as changed as soon as it is non-empty.

I plan to put that comparison into a `hasUnsavedChanges` method. It checks `etNotes` for null, because the back-key listener is installed in `onCreateDialog` before ButterKnife binds the view. In practice no key reaches it that early, but the check costs nothing.

For the guarded closing paths I considered two designs. The first intercepts every path separately: the swipe in the callback, the outside tap and back in a cancel listener, and cancel in `closeDialog`. The trouble is that the callback sees `STATE_HIDDEN` only after the sheet has already slid away. Snapping it back and then asking would look broken.

The second design toggles the dialog's cancelable flag while there are unsaved edits. `BottomSheetDialog.setCancelable` also switches the behaviour's hideable flag. As I understand the library, that makes a non-cancelable sheet snap back instead of hiding, and it also makes the outside touch area do nothing. So a single call to the inherited `setCancelable(!hasUnsavedChanges())` covers swipe, outside tap and back. That is what I want for the silent paths.

Back needs one more step. With the dialog not cancelable, the back key would simply do nothing, and that feels like a dead key. I add an `OnKeyListener` in `onCreateDialog`. It reacts to `KEYCODE_BACK` only while there are unsaved changes. It consumes both the down and the up event, and it opens the confirmation on an up event that is not canceled. With no unsaved changes it returns false, so the normal back handling runs and dismisses the sheet as before.

The cancel button is the explicit way out, so there the user should be asked, not blocked. `closeDialog` keeps its name and annotation, because the generated binder calls `target.closeDialog()` and `target.passNotes()`. Its body changes to ask for confirmation when there are unsaved changes and to dismiss directly otherwise. The confirmation is a plain platform `AlertDialog` with a message, a "Discard" button that calls `dismissSheet()` and a "Keep editing" button that does nothing.

`dismiss()` bypasses the cancelable flag, so discarding still closes the sheet even though it is not cancelable at that moment. The same holds for `submitNote`, which calls `this.dismiss()` directly, so adding a note behaves exactly as before. The texts are inline constants, because the file references no suitable string resources.

The flag has to track the text as the user types. A `TextWatcher` on `etNotes` calls `updateDiscardProtection` in `afterTextChanged`. I attach it after `setText(note)`, so filling in the starting text is not seen as an edit, and the sheet starts cancelable as it does today. Editing back to the original text turns the protection off again, so the comparison is exact rather than "ever touched".

Configuration changes need a moment's thought. `DialogFragment` probably saves its own cancelable flag in its instance state. When the window hierarchy is restored, `EditText` gets its text back through `setText`, which fires the watcher after `setupDialog` has attached it. So the flag is recomputed against the freshly read `note` argument.

An open confirmation would leak its window when the host is torn down. I dismiss it in `onDestroyView` and drop the reference. The confirmation itself does not survive rotation, but the edits and the protection do, so the user loses nothing. To stop repeated taps on cancel from stacking dialogs, `confirmDiscard` returns early while one is already showing.

The callback's `STATE_HIDDEN` branch stays as it is. It is now reached only when there are no unsaved edits, because a non-hideable sheet never hides. I correct its doc comment to say so. The header comment also changes to describe the new cancel and back behaviour, and the `note` field's comment now mentions that it is the baseline.

Two examples. Say the sheet opens with note "Fragile" and the user changes it to "Fragile box", then taps cancel. Today the sheet closes and "Fragile box" is gone. With the new lines a dialog asks "Discard your changes to this note?". "Keep editing" leaves the sheet open with "Fragile box", and "Discard" closes it without calling `setNote`. A swipe down in the same state leaves the sheet open instead of dismissing it.

Now say the sheet opens with no "note" argument and the user types nothing. `hasUnsavedChanges` returns false, so cancel, back, swipe and outside tap all close the sheet immediately, exactly as now.

Tests should pin down several cases. Cancel on an unchanged field dismisses without a dialog. Cancel after an edit shows the confirmation, and "Discard" dismisses it. Reverting the text to the original makes the sheet cancelable again. Back with an edit consumes the event. Submitting a non-empty changed note still calls `setNote` and dismisses. Empty text on add is still ignored silently, since that comment and branch are untouched.

@@ -2,16 +2,21 @@
  * A bottom sheet for editing a free-text note. setupDialog inflates and binds the layout, fills
  * the field from the "note" argument, makes a hidden sheet dismiss itself and lets the focused
  * field keep scroll touches. Tapping add passes non-empty text to the hosting
- * BookingShipmenDetailsActivity and closes the sheet; cancel only closes it. onCreateDialog
- * expands the sheet when shown and resizes the window for the keyboard, and onStart adjusts system
- * bar handling on API 26 and later.
+ * BookingShipmenDetailsActivity and closes the sheet. While the text differs from the starting
+ * note, cancel and back ask before discarding it, and swipe or outside taps leave the sheet open;
+ * otherwise cancel only closes it. onCreateDialog expands the sheet when shown and resizes the
+ * window for the keyboard, and onStart adjusts system bar handling on API 26 and later.
  */
 package com.obmelor.fragments.customer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,13 +49,65 @@
     @BindView(R.id.btn_cancel)
     public Button btnCancel;
     /**
-     * Starting text from the "note" argument; a null value leaves the field empty.
+     * Starting text from the "note" argument; a null value leaves the field empty. It is also the
+     * baseline for deciding whether the field has unsaved changes.
      */
     public String note;
+
+    private static final String DISCARD_MESSAGE = "Discard your changes to this note?";
+    private static final String DISCARD_POSITIVE = "Discard";
+    private static final String DISCARD_NEGATIVE = "Keep editing";
+
+    /**
+     * The confirmation currently shown for discarding edits, if any.
+     */
+    private AlertDialog discardDialog;
 
     @OnClick
     public void closeDialog() {
-        dismissSheet();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            dismissSheet();
+        }
+    }
+
+    /**
+     * True when the field text differs from the starting note. A null note counts as empty.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (etNotes == null) {
+            return false;
+        }
+        String current = etNotes.getText().toString();
+        if (note == null) {
+            return !current.isEmpty();
+        }
+        return !current.equals(note);
+    }
+
+    /**
+     * Asks whether to throw away the edits; discarding closes the sheet without passing the note,
+     * keeping them leaves the sheet open as it is.
+     */
+    public final void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(Objects.requireNonNull(getContext()))
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_POSITIVE, (dialogInterface, which) -> dismissSheet())
+                .setNegativeButton(DISCARD_NEGATIVE, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * A non-cancelable bottom sheet dialog is also not hideable, so while there are unsaved edits
+     * swipes and outside taps leave the sheet open, and back is handled by the key listener.
+     */
+    private void updateDiscardProtection() {
+        setCancelable(!hasUnsavedChanges());
     }
 
     public final void dismissSheet() {
@@ -96,6 +153,21 @@
 
         ((View) contentView.getParent()).setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getContext()), R.drawable.shape_fare_bg));
         etNotes.setText(note);
+        // Attached after the starting text is set, so that text does not count as an edit
+        etNotes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDiscardProtection();
+            }
+        });
         // Keep touches in the focused notes field so it can scroll inside the sheet
         etNotes.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -119,7 +191,8 @@
 
     /**
      * Attached in setupDialog; reaching the hidden state dismisses the fragment, and onSlide only
-     * logs.
+     * logs. The hidden state is only reachable while there are no unsaved edits, because the
+     * sheet is not hideable otherwise.
      */
     public final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback
             = new BottomSheetBehavior.BottomSheetCallback() {
@@ -151,12 +224,33 @@
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
+        // With unsaved edits the dialog is not cancelable, so back would do nothing; ask whether
+        // to discard instead. Without edits back keeps its normal behaviour.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                confirmDiscard();
+            }
+            return true;
+        });
         // The window resizes when the keyboard opens; the goods sheet, by contrast, opens with the
         // keyboard hidden.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         View decorView = dialog.getWindow().getDecorView();
         decorView.getRootView();
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is not restored; the edits and the protection survive on their own.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
     }
 
     @Override
